A module value knows its own level, its parent's id and its dn, but it cannot answer the simplest questions about where it sits in the menu tree. Every caller reasons over raw strings. For example, a caller decides that one module lies beneath another with a plain substring test on the dn. That test is fooled by spacing and case, matches a fragment anywhere in the string, and counts a module as lying beneath itself.

The value object should be able to tell:
- whether it is top level;
- whether it sits at a given level, without failing when the level is unset;
- whether it is the direct parent of another module;
- what its parent dn is;
- whether its dn lies strictly beneath another module's dn.

Today the value object is a bag of fields with accessors, plus an equals that compares only the fields set on its own side and a hashCode built from moduleId alone. The tree relationships are carried by three fields: moduleLevel, superId and dn. The object itself does nothing with any of them.

So every caller interprets them by hand. I know of at least two such patterns in the program. One asks `MENULEVEL2 == module.getModuleLevel().byteValue()`, which throws as soon as a module has no level. The other asks whether a third-level module belongs under a second-level one with `thirdLevel.getDn().contains(secondDn)`. These are the weak spots I want the class to cover.

The substring test fails in three distinct ways. First, it ignores dn structure: "o=x,o=sales,o=root,o=other".contains("o=sales,o=root") is true, even though the second dn is not a tail of the first. Second, it is sensitive to formatting: "o=report,o=sales,o=root".contains("o=Sales, o=root") is false, although both name the same entry. Third, any dn contains itself, so a module is reported as its own descendant.

The fix belongs in the value object because that is where the dn and superId live. A helper in a utility class would be another place that reads raw strings. Here the knowledge of the dn format sits next to the field, and the field comments can state the format.

I will treat a dn as a sequence of relative names separated by commas, with the module's own name first and the root last. Two private static constants name the separator and the escape character. Being static, they do not take part in equals or hashCode, and neither of those methods changes. That matters because a HashSet lookup by `new ModuleVo(id)` relies on the partial equals and the id-only hash.

The splitting routine, getDnComponents, walks the string once:
- a backslash is kept and marks the next character as literal, so an escaped comma stays inside its value;
- an unescaped comma ends the current name;
- each name is trimmed, and empty names are skipped, so a trailing comma or a doubled separator does not produce a phantom level;
- a null or blank dn yields an empty list rather than a list holding one empty string.

The list is returned to callers so they can count levels or inspect names. The empty case returns the shared immutable empty list, so callers must not modify that result.

I considered reusing String.split on a comma. It would cut escaped commas in half and would keep empty pieces in the middle of the string. A hand loop over the characters is short and handles both cases. I will not bring in an LDAP name parser, since the file uses nothing beyond the standard library and the dn here is only ever compared, never sent anywhere.

The descent test, isUnder, compares the other module's names with the tail of this module's names, position by position, using equalsIgnoreCase. Two conditions make it return false:
- the other list is empty, because a module with no dn is nobody's ancestor;
- the other list is not strictly shorter than this one, so a module is never beneath itself or beneath a deeper module.

With the examples above:
- "o=report,o=sales,o=root" against "o=Sales, o=root" splits into three names and two. The offset is one, both pairs match ignoring case, and the result is true.
- "o=x,o=sales,o=root,o=other" against "o=sales,o=root" has offset two. It compares "o=root" with "o=sales", and the result is false.
- A module compared with itself has equal lengths, so the result is false.

Case-insensitive comparison is the forgiving choice for attribute names like "o". Values that differ only in case will match too, which fits how directory names are normally compared.

getParentDn rebuilds the dn from every name after the first, joined with the separator. The parent of "o=report, o=sales,o=root" comes back as "o=sales,o=root", with the stray space gone, because the names are trimmed. A dn with fewer than two names has no parent in this sense, and the method returns null. Returning an empty string would be easy to mistake for a real root dn, and the program already uses an empty superId as a marker.

That marker is what isTopLevel relies on. First-level modules are built with an empty superId. So a module counts as top level when superId is null or has length zero. isParentOf is true only when this module has an id and the child's superId equals it. A null child or a module without an id is nobody's parent, so a half-filled object never produces an accidental match.

isLevel(byte) gives the level check a null-safe form. A module with moduleLevel null answers false for every level. The pattern that unboxes getModuleLevel() throws in that case. A module with level 2 answers true for 2 and false for 1.

I leave existing callers alone. getDn, getSuperId and getModuleLevel return exactly what they return now, and no setter changes, so every current use compiles and behaves as before. Callers can move to the new methods when they choose.

I also update the comments. The class description gains a sentence about the tree questions the value can now answer. The superId field comment says an empty value marks a top-level module. The dn field comment describes the comma-separated format with the module first. No other comment becomes false; the ones in equals, hashCode and the id constructor still hold.

Tests should cover the dn parsing and the descent rules:
- getDnComponents on null, blank, trailing-comma and escaped-comma input;
- getParentDn on one-, two- and three-level dns;
- isUnder on a real tail with different spacing and case, on a dn that contains the other in the middle, on the module itself, and against a module with no dn.

They should also cover the other helpers and pin down that equality is unchanged:
- isTopLevel for null, empty and set superId;
- isParentOf with a matching child, a null child and an id-less parent;
- isLevel with a null level;
- the existing HashSet lookup by id, which still succeeds.

@@ -1,7 +1,15 @@
 package com.d3.bi.basecommon.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description Module Value
+ * 
+ * Besides holding the module fields, the value answers questions about its place in the module
+ * tree: whether it is top level, whether it is the direct parent of another module, and whether
+ * its dn lies beneath another module's dn.
  */
 public class ModuleVo implements D3biValueObject {
 
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Separator between the relative names of a dn.
+     */
+    private static final char DN_SEPARATOR = ',';
+
+    /**
+     * Escape character inside a dn value; the character after it never splits.
+     */
+    private static final char DN_ESCAPE = '\\';
+
+    /**
      * 模块id
      */
     private String moduleId;
@@ -89,12 +107,12 @@
     private Byte showIndex;
 
     /**
-     * 上级模块id
+     * 上级模块id. Null or empty for a top level module.
      */
     private String superId;
 
     /**
-     * 模块dn
+     * 模块dn. Relative names separated by commas, the module's own name first and the root last.
      */
     private String dn;
 
@@ -185,6 +203,17 @@
     }
 
     /**
+     * Tells whether the module sits at the given level. A module without a level is at no level.
+     * 
+     * @param level
+     *            the level to test.
+     * @return true when moduleLevel is set and holds the given value.
+     */
+    public boolean isLevel(final byte level) {
+        return moduleLevel != null && moduleLevel.byteValue() == level;
+    }
+
+    /**
      * @param moduleLevel
      *            The moduleLevel to set.
      */
@@ -215,6 +244,26 @@
     }
 
     /**
+     * Tells whether the module has no parent, that is whether superId is null or empty.
+     * 
+     * @return true for a top level module.
+     */
+    public boolean isTopLevel() {
+        return superId == null || superId.length() == 0;
+    }
+
+    /**
+     * Tells whether this module is the direct parent of the given module.
+     * 
+     * @param child
+     *            the module to test.
+     * @return true when this module has an id and the child's superId equals it.
+     */
+    public boolean isParentOf(final ModuleVo child) {
+        return child != null && moduleId != null && moduleId.equals(child.superId);
+    }
+
+    /**
      * @param superId
      *            The superId to set.
      */
@@ -237,4 +286,93 @@
         this.dn = dn;
     }
 
+    /**
+     * Splits the dn into its relative names, from the module itself up to the root. A comma
+     * preceded by a backslash belongs to the value and does not split. Each name is trimmed and
+     * empty names are skipped.
+     * 
+     * @return the relative names, or an empty list when dn is null or blank.
+     */
+    public List<String> getDnComponents() {
+        if (dn == null || dn.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> components = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            final char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == DN_ESCAPE) {
+                current.append(c);
+                escaped = true;
+            } else if (c == DN_SEPARATOR) {
+                addDnComponent(components, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addDnComponent(components, current);
+        return components;
+    }
+
+    /**
+     * Adds the trimmed name held in the buffer unless it is empty, then clears the buffer.
+     */
+    private static void addDnComponent(final List<String> components, final StringBuilder current) {
+        final String component = current.toString().trim();
+        if (component.length() > 0) {
+            components.add(component);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * @return the dn of the parent entry, rebuilt from every relative name after the first, or
+     *         null when the dn has fewer than two names.
+     */
+    public String getParentDn() {
+        final List<String> components = getDnComponents();
+        if (components.size() < 2) {
+            return null;
+        }
+        final StringBuilder parent = new StringBuilder();
+        for (int i = 1; i < components.size(); i++) {
+            if (i > 1) {
+                parent.append(DN_SEPARATOR);
+            }
+            parent.append(components.get(i));
+        }
+        return parent.toString();
+    }
+
+    /**
+     * Tells whether this module lies strictly beneath the given module in the dn tree, that is
+     * whether the other module's relative names form a proper tail of this module's. Names are
+     * compared without regard to case; a module is never beneath itself.
+     * 
+     * @param ancestor
+     *            the module that may lie above this one.
+     * @return true when this module's dn descends from the ancestor's dn.
+     */
+    public boolean isUnder(final ModuleVo ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        final List<String> own = getDnComponents();
+        final List<String> other = ancestor.getDnComponents();
+        if (other.isEmpty() || other.size() >= own.size()) {
+            return false;
+        }
+        final int offset = own.size() - other.size();
+        for (int i = 0; i < other.size(); i++) {
+            if (!own.get(offset + i).equalsIgnoreCase(other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
